Two saved creation records with identical contents compare as equal, and a record whose title was edited no longer equals the copy it came from. A screen that gets a record back from another component therefore can't reliably find its entry in the list it holds. Let callers tell whether two records stand for the same saved row and find a record's place in a list. Ordinary equality and the stored columns must stay as they are.

The record's key, id, is a property in the class body with a default of 0, and it is not one of the values passed to the primary constructor. Kotlin builds data class equality from the primary constructor alone, so == compares contents and never looks at the key. That is reasonable for asking whether anything changed, but wrong for asking whether two objects are the same row. The question comes up because createFromParcel always builds a new instance, so reference comparison fails after a record has travelled between components.

Take a list holding two rows with ids 3 and 7 and the same contents, and a record with id 7 that comes back from a parcel. Today a plain indexOf on that list gives 0, which is the wrong row. If the title of the returned record was edited on the way, indexOf gives -1, although the row is there. With a lookup by key, both cases give 1.

I could move id into the primary constructor so that equality includes it, but that changes what == means for every existing caller, changes the constructor itself, and still fails to match an edited record. Overriding equals to use only the key would hide content changes. A separate question deserves a separate method, so I add isSameRow beside id, with hasKey for the zero check, and indexOfRow on the companion for the list case. These are functions and not properties, so they add no backing field that Room could take for a column, and the table stays the same.

Zero needs care. The comment on id says it marks a row that is not stored yet, so two fresh drafts both carry 0 and comparing ids alone would call them the same row. isSameRow therefore checks for the same instance first, and otherwise requires a real key before comparing. A draft matches itself and nothing else, which also means that a draft sent through a parcel does not match the object it was made from. There is nothing in the key to tie them together, and guessing from contents would bring the present problem back. Also, Room's insert does not write the generated key into the object it is given, so callers that keep using that object probably need to assign id themselves or reload the row; that remains to be checked where records are inserted.

A test should pin down the 3 and 7 example with and without an edited title, two distinct drafts with equal contents not matching, a draft matching itself, and -1 for a key that is not in the list or for an empty list. One more case should write a keyed record to a parcel, read it back and look it up, since the lookup depends on the key surviving that trip. If a list holds the same key twice, the first position is returned, as indexOfFirst does.

@@ -32,6 +32,25 @@
      */
     @ColumnInfo @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    /**
+     * True when id holds a key, so the record can be matched to its row.
+     */
+    fun hasKey(): Boolean {
+        return id != 0
+    }
+
+    /**
+     * Tells whether both objects stand for the same row. The data class equality covers only the
+     * primary constructor, so it ignores id and changes with every edited field. Records without
+     * a key cannot be told apart by id, so such a record only matches itself.
+     */
+    fun isSameRow(other: CreationRecordInfo): Boolean {
+        if (this === other) {
+            return true
+        }
+        return hasKey() && id == other.id
+    }
 
     @Ignore
     constructor():this(0,"","","",0L,"","",0,0){
@@ -74,6 +93,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreationRecordInfo> {
+        /**
+         * Returns the position in records of the row that record stands for, or -1 when it is not
+         * there. This suits a record that came back through a parcel: it is a new instance, but
+         * it carries the same id.
+         */
+        fun indexOfRow(records: List<CreationRecordInfo>, record: CreationRecordInfo): Int {
+            return records.indexOfFirst { it.isSameRow(record) }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreationRecordInfo {
             return CreationRecordInfo(parcel)
         }
